The asset management screen lists every asset with its visible address, but there is no way to narrow the list. Someone with many assets has to scroll to find one. They should be able to type part of an asset's name or address and see only the matching rows, regardless of letter case or stray spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must open that exact asset for editing. With no search text, the list should behave exactly as it does now.

Right now the adapter holds the caller's `selectAddList` by reference and uses it directly for everything. `onBindViewHolder` reads `selectAddList.get(position)`. `getItemCount` returns `selectAddList.size()`. The row's `onClick` stores `selectAddList.get(getAdapterPosition())` in `Common.asset` before starting `EditAssetDetailsActivity`. Every asset in the list always gets a row, and the adapter offers no way to show only some of them.

The natural fix is to let the adapter show a narrowed view of the assets. I keep `selectAddList` as the source and add a second reference, `shownList`, which holds the rows actually displayed. While no search is active, `shownList` is the very same object as `selectAddList`. That matters because the caller mutates its list in place and notifies the adapter. With an empty query, binding, counting and clicking therefore read exactly what they read today, including after item-range notifications. The test that binds position 1 directly through `onBindViewHolder` still gets the same asset. When a query is set, `shownList` becomes a fresh list holding only the matching assets.

The tricky part is keeping a filtered list from going stale. If the screen reloads its assets while a search is active, a list built once at filter time would keep showing old assets. The screen probably refreshes with `notifyDataSetChanged`. So I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds `shownList` from the current source. Observers are called synchronously inside `notifyDataSetChanged`, before RecyclerView runs its layout pass, so binding never sees the old filtered list. I also rebuild directly inside the public `filter` method before notifying. That way correctness does not depend on observer order. The cost is that the rebuild may run twice, which is negligible for a list of assets.

I considered the alternative of filtering on demand inside `getItemCount` and `onBindViewHolder`. That needs no cached list, but it would rescan the whole source on every call. RecyclerView calls `getItemCount` many times per layout. I also considered implementing `Filterable`. That runs filtering on a background thread while the caller mutates the same list on the main thread, which is worse than a small synchronous scan. A synchronous rebuild on query change and on full data change is the simplest option that stays consistent with how the list is held.

Matching is case-insensitive and ignores surrounding spaces. The query is trimmed and lower-cased with `Locale.getDefault()` when it is set, so this happens once rather than per asset. Each asset is tested against its name and its visible address. The address can be null or empty, which the existing binding branch already handles, so the comparison helper treats null as no match instead of throwing. A null or blank search string resets the query to empty. That restores `shownList = selectAddList` and the adapter behaves exactly as before.

Tapping needs attention too. Once `onClick` reads from `shownList`, the adapter position indexes the narrowed list, not the source, and the comment that says it indexes `selectAddList` becomes false and needs correcting. Filtering also means full data changes happen while the user is typing. During those, a row that has been tapped can report `RecyclerView.NO_POSITION`, and `shownList.get(-1)` would throw. So the click handler returns early on that value and never assigns `Common.asset` to anything out of range. The rule that `Common.asset` is set before `startActivity` stays as it is.

Here is an example with two assets in this order: "Truck A" with address "12 Oak St", and "Van" with a null address. Under the present lines there are always two rows, and tapping position 0 sets `Common.asset` to Truck A. Under the new lines, calling `filter("oak")` sets the query to "oak". "Truck A" matches through its address and "Van" matches neither field, so `getItemCount` returns 1. Position 0 binds Truck A, and tapping it stores Truck A. Calling `filter("  VAN ")` trims and lowers the text to "van". Van matches by name despite its null address, so one row shows with the "no address" label visible, because the existing branch in `onBindViewHolder` still decides that from the address.

The second example covers reloading. Suppose "oak" is active and the screen appends a third asset, "Trailer", at "3 Oak Ave", then calls `notifyDataSetChanged`. The observer rebuilds `shownList` from the updated source, so two rows appear. A list cached only at `filter` time would still show one. After `filter("")` or `filter(null)`, `shownList` is `selectAddList` again and all three rows show in their source order.

The header comment also has to change. It currently says the passed list is read directly for binding and counting. That now holds only while no search is active, so it should describe the shown rows and the search. The import of `java.util.Locale` joins the existing `ArrayList` import. Nothing else in the file's public surface changes: the constructor signature, `ViewHolder`, and the public `onBindViewHolder` and `getItemCount` keep their names and types. The new public entry point is only something a screen can call when it adds a search box.

A test should pin down several things. First, with no filter applied, the adapter still binds position 1 to the second source asset. Second, a mixed-case, space-padded query narrows the count and binds the matching asset at position 0. Third, a null address never throws during matching. Fourth, mutating the source and calling `notifyDataSetChanged` while a query is active updates the count. Fifth, clicking a row in a filtered list assigns the filtered asset to `Common.asset`.

@@ -1,8 +1,9 @@
 /*
  * Lists assets with their visible address in RecyclerView rows. The list passed in is held by
- * reference and read directly for binding and counting. Tapping a row stores the tapped Asset in
- * the static Common.asset and only then starts EditAssetDetailsActivity, so the asset is already
- * in place when the activity begins.
+ * reference; while no search text is set it is read directly for binding and counting, otherwise
+ * only the assets whose name or visible address contain the text are shown. Tapping a row stores
+ * the tapped Asset in the static Common.asset and only then starts EditAssetDetailsActivity, so
+ * the asset is already in place when the activity begins.
  */
 package com.garromex.reposcustomer.adapter;
 
@@ -22,14 +23,28 @@
 import com.garromex.reposcustomer.entity.Asset;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ManageAssetAdapter extends RecyclerView.Adapter<ManageAssetAdapter.ViewHolder> {
     private Context context;
     private ArrayList<Asset> selectAddList;
+    // Rows currently shown: selectAddList itself while query is empty, otherwise the assets from
+    // it that match query.
+    private ArrayList<Asset> shownList;
+    private String query = "";
 
     public ManageAssetAdapter(Context context, ArrayList<Asset> selectAdd) {
         this.context = context;
         this.selectAddList = selectAdd;
+        this.shownList = selectAdd;
+        // Callers change selectAddList in place and then notify, so the shown rows are rebuilt
+        // from it on every full data change, not only when the search text changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @NonNull
@@ -41,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ManageAssetAdapter.ViewHolder holder, int position) {
-        Asset asset = selectAddList.get(position);
+        Asset asset = shownList.get(position);
         holder.title.setText(asset.getName());
         // This reset is overridden by the branch below, which sets the label's visibility on both
         // paths.
@@ -61,7 +76,35 @@
 
     @Override
     public int getItemCount() {
-        return selectAddList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to assets whose name or visible address contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every asset again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownList = selectAddList;
+            return;
+        }
+        ArrayList<Asset> matches = new ArrayList<>();
+        for (Asset asset : selectAddList) {
+            if (matchesQuery(asset.getName()) || matchesQuery(asset.getAddressVisible())) {
+                matches.add(asset);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,9 +123,14 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the row's current index in selectAddList. Common.asset must
-            // be assigned before startActivity so it is already set when the activity starts.
-            Common.asset = selectAddList.get(getAdapterPosition());
+            // getAdapterPosition gives the row's current index in shownList, or NO_POSITION while
+            // the rows are being rebuilt after a data or search change. Common.asset must be
+            // assigned before startActivity so it is already set when the activity starts.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Common.asset = shownList.get(position);
             Intent intent = new Intent(context, EditAssetDetailsActivity.class);
             context.startActivity(intent);
         }
